The top bar takes a containerColor argument but throws it away. The color is never compared between passes, and inside the body it is always overwritten with a transparent color. A caller who passes an explicit color gets a transparent bar. If the color changes, the bar may not even recompose.

Treat an explicitly supplied container color as real input: use it for the bar and recompose when it changes. Fall back to transparent only when the argument is omitted through the defaults mask. Today every call that omits the color must keep its current transparent bar and skipping behaviour.

Right now `appTopBar` handles its four parameters unevenly. Title, onBackClick and extraActions each follow the usual pattern. If the defaults bit for the argument is set, the slot is forced to its "static" value. If the caller's changed bits are already settled, they are kept. Otherwise the composer is asked whether the value changed. containerColor skips all of this. The single line `int dirty2 = dirty | 384;` marks its slot as unchanged whatever the caller passes. Later the body runs `containerColor = ComposeBridges.getTransparent();` without any condition, so the long the caller supplied never reaches the bar.

The defaults mask already has a place for this argument. The comment names bits 1, 2 and 8 and skips 4. Bit 4 is the one a caller sets when it omits containerColor. Every call I know of sets it: the masks 12, 4, 13 and 7 all contain bit 4, and all of them pass 0L as a placeholder. The missing case is the one where bit 4 is clear, meaning the caller wants a specific color. Today that case behaves exactly like the omitted one. That is the edge case to close. An explicit argument should never be silently swapped for the default.

The fix has two halves, and both must use the same condition. For change detection I add `colorDefault = defaults & 4` and give the color slot the same three branches the other slots have. If it is omitted, the slot is forced to 384 as before. If the caller's bits in 384 are unset, I ask `startRestartGroup.changed(containerColor)` and OR in 256 or 128. If they are set, dirty already carries them, because every title branch starts dirty from changed. The Composer has a `changed(Long)` overload, so the packed color can be compared without boxing. In the body, the transparent fallback now runs only when `colorDefault != 0`. An explicit color goes to `topAppBarColors` unchanged.

One more line depends on the old assumption. The extraActions default branch does `dirty2 = dirty | 3456`. That rebuilds dirty2 from dirty and relies on 3456 being 384 | 3072, which re-applies the forced color bits. Once the color slot can hold 256 or 128, that assignment would wipe out the real result. So it becomes `dirty2 |= 3072`. For callers that omit the color this gives the same number, since dirty2 is then dirty | 384.

I also considered a smaller fix: keep the slot forced to 384 and only make the transparent assignment conditional. That leaves a real bug. With the slot reported as "same", a bar whose other arguments are stable would be skipped on every recomposition. A new explicit color would never reach the screen. The change bits have to be honest for the skip check to be correct. They are also what the existing `dirty2 >> 6 & 14` passes into `topAppBarColors` as its first slot, so the colors object now gets accurate information too.

Take a typical call, `appTopBar("转账", onBack, 0L, null, composer, 6, 12)`, and suppose onBack reports unchanged. Today dirty is 6 | 16 = 22, dirty2 is 22 | 384 = 406, and the actions branch sets dirty2 to 22 | 3456 = 3478. Then 3478 & 1171 is 1170, so the body is skipped. After the fix, bit 4 of 12 is set, so dirty2 is 406, and ORing 3072 gives 3478 again. The result is the same skip, and the body still picks transparent. Calls with defaults 4, 7 or 13 follow the same path, because only the branch taken for bit 4 matters.

Now a hypothetical caller that passes an explicit color with defaults 8 and changed 0, where the color differs from the last pass. Today the slot is forced to 384, so the 128 bit is set. If title and onBack are stable, the mask check gives 1170 and the bar is skipped. Even when the body does run, the color is replaced with transparent. After the fix, `changed(containerColor)` returns true and the slot gets 256. The 128 bit is missing from dirty2 & 1171, so the body runs. `topAppBarColors` receives 256 >> 6 & 14 = 4, meaning "different", together with the caller's actual color.

The restart scope needs no structural change, but it is worth checking. On the body path, containerColor is overwritten only when bit 4 is set, and the scope receives the original defaults mask with bit 4 still set. On invalidation it resolves to transparent again. When the color is explicit, the variable keeps the caller's value on both the body path and the skip path, so the re-run sees the same input. Four comments become false and need mending: the class header, which says the colors are always built from a transparent container color, the parameter note that lists the defaults bits without 4, the note that containerColor is never compared, and the one that says it is always replaced by a transparent one. The comment on the 1171 mask should also say that the color slot now takes part in the check.

There are a few edge cases. A caller that passes an explicit transparent color gets the same look as the default, which is correct. A caller that omits the color but still passes some long, like the 0L placeholders, has that value ignored, as before. Three call sites I cannot fully account for, in the two lambda dispatchers and the screen lambda, probably follow the same convention of setting bit 4. That still has to be checked, because any site that clears bit 4 while passing a throwaway long would now show that long as a color.

A test should cover three things. An omitted color still gives a transparent container and the same skip decision as today. An explicit color is the one handed to `topAppBarColors`. Changing only the explicit color between two compositions triggers a recomposition of the bar instead of a skip.

@@ -1,7 +1,8 @@
 /*
  * Draws a center-aligned Material 3 top app bar inside a Compose restart group. The title text and
  * the back button become remembered composable lambdas. They go to CenterAlignedTopAppBar with the
- * caller's action slot and with colors built from a transparent container color. The text style
+ * caller's action slot and with colors built from the caller's container color, or from a
+ * transparent one when that argument is omitted. The text style
  * comes from MaterialTheme typography and from the app colors read from LocalAppColors. Change
  * bits decide whether the body runs again. The restart scope is registered again with the resolved
  * arguments after every pass.
@@ -26,8 +27,8 @@
 public abstract class AppTopBarKt {
     public static final void appTopBar(String title, Function0 onBackClick, long containerColor, Function3 extraActions, Composer composer, int changed, int defaults) {
         // The changed mask holds three bits per argument plus a force bit in bit 0. The defaults
-        // mask has one bit per omitted argument: 1 for title, 2 for onBackClick and 8 for
-        // extraActions.
+        // mask has one bit per omitted argument: 1 for title, 2 for onBackClick, 4 for
+        // containerColor and 8 for extraActions.
         Composer startRestartGroup = composer.startRestartGroup(1561640781);
         int titleDefault = defaults & 1;
         int dirty;
@@ -53,13 +54,21 @@
         } else {
             onBackClick2 = onBackClick;
         }
-        // containerColor is never compared, and its slot is forced to 384, so it always counts as
-        // unchanged.
-        int dirty2 = dirty | 384;
+        // An omitted containerColor has its slot forced to 384, so it counts as unchanged. An
+        // explicit color is compared like the other arguments, so a new color is not skipped.
+        int colorDefault = defaults & 4;
+        int dirty2;
+        if (colorDefault != 0) {
+            dirty2 = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            dirty2 = dirty | (startRestartGroup.changed(containerColor) ? 256 : 128);
+        } else {
+            dirty2 = dirty;
+        }
         int actionsDefault = defaults & 8;
         Function3 extraActions2;
         if (actionsDefault != 0) {
-            dirty2 = dirty | 3456;
+            dirty2 |= 3072;
             extraActions2 = extraActions;
         } else if ((changed & 3072) == 0) {
             extraActions2 = extraActions;
@@ -69,6 +78,8 @@
         }
         // Mask 1171 selects the force bit and the "same" bit of the four slots. For example, dirty
         // 1170 skips the body, while 1172 runs it, because title reported 4, meaning different.
+        // An explicit containerColor that differs from the last pass reports 256, which clears
+        // its 128 bit and runs the body as well.
         if (startRestartGroup.shouldExecute((dirty2 & 1171) != 1170, dirty2 & 1)) {
             if (titleDefault != 0) {
                 title2 = "";
@@ -76,8 +87,11 @@
             if (backDefault != 0) {
                 onBackClick2 = null;
             }
-            // the container color is always replaced by a transparent one
-            containerColor = ComposeBridges.getTransparent();
+            // an omitted container color falls back to a transparent one, while an explicit
+            // color is passed through unchanged
+            if (colorDefault != 0) {
+                containerColor = ComposeBridges.getTransparent();
+            }
             if (actionsDefault != 0) {
                 extraActions2 = AppTopBarLambdas.defaultActions;
             }
